The timetable search wizard lists its options with only the key shown, and every row looks the same. Once a user has picked an option there is nothing in the list that shows which one it was, which is confusing when they step back through the wizard or scroll the list. The list should be able to mark one option as the chosen one, with its title drawn in bold. It should also be possible to clear that mark. Emptying the list should drop the mark, and recycled rows must never keep a stale highlight.

Today the adapter inflates a row only when it has no view to recycle. It fetches the heading font from the font cache once, sets it on the title `TextView` right there, and keeps the holder in the view's tag. For every position the only per-row work is `viewHolder.title.setText(event.getKey())`. So the look of a row depends on nothing but the key. The adapter has no notion of a chosen option, and a caller that wants to show the user's pick has nowhere to put that information.

I want the adapter to hold a selected position, with a public constant for "nothing selected" so callers can both read and clear it. It also needs a setter and a getter. The setter sets the field and calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and the old row loses its bold style. A position outside `0` to `getCount() - 1`, including the constant itself, clears the selection. That gives callers one simple way to reset it and keeps a stale index from pointing past the end of the list.

Styling has to be applied on every call to `getView`, not only when a row is first inflated. ListView recycles rows. If the bold style were set only at inflation, a row once drawn bold would carry that style to whatever position reuses it. So I stop setting the typeface in the inflate branch and store the cached heading font in the `ViewHolder`. In the populate step I call `setTypeface(viewHolder.heading, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. Passing the original heading typeface with an explicit style each time resets a recycled row to normal. I keep the font lookup where it is so the cache is still hit only once per inflated row. The existing comment about the holder and the font being set up at inflation stays true.

One alternative the platform offers is to rely on the ListView's own choice mode and a state-list background in the row layout. That depends on how the hosting fragment configures its ListView and on the row layout resource, neither of which this class owns. Another is to flag the chosen item inside `SCFKeyValue`, but that type comes from the framework and is shared with other code. Keeping the selection inside the adapter is local to the one class whose job is to draw these rows. It also matches how the fragment already creates and holds the adapter.

For edge cases, I override `clear()` so the selection resets before `super.clear()` runs. Otherwise an index would survive while the wizard swaps in a new option list and would highlight an unrelated row. `super.clear()` already notifies observers, so no extra notify is needed there. Adding items does not shift existing positions in an `ArrayAdapter`, so `add` needs no handling. The construction `new WizardOptionAdapter(getContext(), wizardOptions)` keeps working unchanged and starts with no selection, so a list that never calls the setter renders every title exactly as before. The only difference is that the style is now explicitly normal.

As an example, take three options. Under the present code, every row shows its key in the heading font and nothing can change that. With the new code, `setSelectedPosition(1)` sets the field to 1 and triggers a redraw. Position 1 is then drawn with `Typeface.BOLD` and positions 0 and 2 with `Typeface.NORMAL`. A later call to `setSelectedPosition(5)` on that same three-item list stores the "nothing selected" value, and all three rows go back to normal. Calling `setSelectedPosition(1)` twice triggers only one redraw.

A test should check that out-of-range values, including negatives other than the constant, end up as the "nothing selected" value. It should check that `clear()` resets the selection, and that `getView` for the selected position yields a bold title. It should also check that a view recycled from the selected row and handed back for another position comes out with the normal style.

@@ -18,9 +18,37 @@
  * One row per key-value pair, and only the key is shown.
  */
 public class WizardOptionAdapter extends ArrayAdapter<SCFKeyValue> {
+    /** Value of the selected position while no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public WizardOptionAdapter(Context context, ArrayList<SCFKeyValue> timetableOptions) {
         // 0 is passed as the resource because getView inflates wizard_option_list_row itself.
         super(context, 0, timetableOptions);
+    }
+
+    /**
+     * Marks the option at the given position as the chosen one; its title is drawn in bold.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // A new option list must not inherit the highlight of the old one
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -43,7 +71,7 @@
 
             // Lookup view for populating data
             viewHolder.title = (TextView) convertView.findViewById(R.id.wizard_option_title);
-            viewHolder.title.setTypeface(heading);
+            viewHolder.heading = heading;
 
 
             // Cache the viewHolder object inside the fresh view
@@ -55,6 +83,9 @@
 
         // Populate the data into the template view using the data object
         viewHolder.title.setText(event.getKey());
+        // Draw the chosen option in bold; recycled rows are reset to the normal style
+        viewHolder.title.setTypeface(viewHolder.heading,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // Return the completed view to render on screen
         return convertView;
@@ -62,5 +93,6 @@
 
     private static class ViewHolder {
         public TextView title;
+        public Typeface heading;
     }
 }
